The bookshelf screen never says how a load ended. When the request fails, or the server answers without success, the loading dialog closes and nothing else changes. On a first visit that leaves a blank area without even the button for adding a book. A shelf with no books is just as silent.

The screen should say when the shelf is empty and when loading failed, let the reader tap the failure message to try again, and always offer the add button. A reply without a list counts as an empty shelf, and only the newest request may change the screen.

The reply handling has three endings today, and only one of them is visible to the reader. A successful reply installs a new PrivateBookItemAdapter. A reply whose isSuccess() is false dismisses the dialog and then skips the inner block. A failed request dismisses the dialog and does nothing more, as its own comment says. In the last two cases the reader sees a spinner vanish and has to guess what happened.

The first visit is worse than a later one. The add button lives in a footer attached with addFooterView, and a ListView draws its footers only once it has an adapter. The only setAdapter call sits in the success branch. So a first load that fails leaves the list without books and also without the button that opens ReadAddBookActivity, even though adding a book does not depend on that load at all.

There is a related trap in the success branch. It runs only if activityBookVoArr is not null, and then overwrites that same field with whatever value.getActivityBookVoArr() returns. If a reply is successful but carries no list, the field becomes null, and every later success fails the check and is ignored for the life of the screen. The size() >= 0 part of the condition is always true, so it protects nothing.

What I want is one line of text that always reflects the state of the shelf. Two facts are enough to derive it: whether the latest reply was a failure, and whether the current adapter holds any books. I keep the first in lastLoadFailed and ask the adapter for the second. updateShelfStatus turns the pair into a text and a visibility, so no outcome has to remember to clear what another one wrote.

A toast would be the smallest alternative, but it disappears and gives nothing to tap. ListView's setEmptyView looks natural for the empty case, yet it hides the list while the adapter is empty, and the add button would go with it. That is the very control an empty shelf needs. A line in the footer, directly above the button, keeps the message and the remedy together.

I put the text and the existing footer into one vertical LinearLayout and add that as a single footer. A separate footer row for the text would still count as a row when it has nothing to say, and could leave a gap or a stray divider. Inside a wrapper, a child that is GONE takes no height, so a shelf that loaded properly should look as it does now. I build the line in code because it is one view with padding and a colour, and needs no layout of its own.

For the footer to appear before any success, the list needs an adapter from the start. I set an empty ArrayAdapter right after adding the footer. Creating an empty PrivateBookItemAdapter there would also work, but btnEditList does nothing until a first load has created that adapter, and I want that to stay so. With the placeholder, privateBookItemAdapter remains null until real data arrives, and the edit title stays inert until then.

Take a first load that ends in onFailed. Under the present lines the dialog closes, the list has no adapter, and neither books nor button show. Under the new lines the button is already there, lastLoadFailed becomes true, the adapter is null and therefore counts as empty, and the line reads "书架加载失败，点击重试". Tapping it calls initData, which shows the dialog and asks again.

Now take a shelf showing three books and a reload whose isSuccess() is false. Today nothing tells the reader that the books on screen may be out of date. With the change the three books stay, and the line under them says that the refresh failed, that the earlier content is shown and that a tap retries. If the next reply succeeds with three books, showBooks replaces the adapter and the line disappears. The line sits below the books, so on a long shelf the reader meets it only at the end. I accept that in exchange for not pushing the books down.

A successful reply with an empty list, or with none, gives a third result: "书架上还没有书，点击下方按钮添加". Here a tap on the text should do nothing, so the line is clickable only after a failure. showBooks swaps a missing list for a new empty one, so activityBookVoArr can no longer become null and block later loads. The old condition then has no purpose and goes.

The shelf can also become empty without a load. The adapter has an edit mode and probably lets the reader remove books, in which case the last removal would leave a blank shelf with no message. I register a DataSetObserver on each new adapter so that any notifyDataSetChanged recomputes the line. Whether removal ends in that call still has to be checked in the adapter. If it does not, the message simply waits for the next load. Toggling edit mode may trigger the observer too, which is harmless because the computation depends only on the current state.

Retrying makes overlapping requests easier to reach. The dialog is cancelable, so a reader can dismiss it and tap the failure line again while the first request is still running. With one shared dialog, the older reply would close it early, and an older failure arriving late could put a failure message over fresh books. I number the requests with loadSequence and let isCurrentLoad accept only the newest, alongside the existing rule that nothing is touched once the activity is finishing. The older reply is dropped whole, dialog included, since a newer one is on its way.

Several things stay as they are on purpose. The request arguments do not change, each success still starts with edit mode off and the title back at "编辑", and a failure still leaves the existing books alone. btnEditList keeps its name and meaning. I know of a test that starts this screen with Robolectric.setupActivity, and that still works without arguments. It now passes through the placeholder adapter and the footer wrapper during creation, which need nothing beyond the activity itself.

Tests should pin down the outcomes rather than the views' construction. After a failed first load, the footer is present, the line is visible and clickable, and the edit title does not react. After an unsuccessful reply over existing books, the books remain and the refresh text shows. After a success with a missing list, the empty text shows, and a following success with books still fills the shelf. Finally, with two requests open, the reply to the first must change nothing. Driving these probably needs a way to hand replies to the HttpResultListener in the test, and that is the part to settle first.

@@ -4,22 +4,29 @@
  * builds the views, the loading dialog, the Gson parser and a footer button that opens
  * ReadAddBookActivity. initData then reads the cached current book, shows the dialog and requests
  * the reading book list. A successful reply replaces the list and builds a new
- * PrivateBookItemAdapter. The right-hand title toggles that adapter's editMode through
+ * PrivateBookItemAdapter. A status line in the list footer says when the shelf is empty or the
+ * last load failed; after a failure a tap on it loads again. Only the reply to the newest request
+ * is used. The right-hand title toggles that adapter's editMode through
  * btnEditList, which does nothing until a first load has created the adapter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +64,23 @@
     private MeasureListView private_book_listview;
     private PrivateBookItemAdapter privateBookItemAdapter;
     /**
-     * Starts as an empty list; each successful load replaces it with the server's list.
+     * Starts as an empty list; each successful load replaces it with the server's list, or with a
+     * new empty list when the reply carries none.
      */
     private List<ActivityBookVo> activityBookVoArr;
+    /**
+     * Sits above the add button in the list footer. Hidden while there are books on the shelf and
+     * the last load succeeded.
+     */
+    private TextView shelf_status_text;
+    /**
+     * True when the last reply was an error or was not successful.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int loadSequence;
     private Dialog loadDialog;
     /**
      * Set only when the shared preference cache holds a non-empty JSON string; otherwise it keeps
@@ -98,7 +119,7 @@
         // close it with the back key while the request runs.
         loadDialog = DialogUtil1.creatRequestDialog(this, "正在加载…");
         loadDialog.setCancelable(true);
-        // The footer is added here, before initData ever sets an adapter; older ListView versions
+        // The footer is built and added here, before any adapter is set; older ListView versions
         // require footers to be added before setAdapter.
         View view = LayoutInflater.from(this).inflate(R.layout.private_book_footer,null);
         Button private_book_footer_button = view.findViewById(R.id.private_book_footer_button);
@@ -111,7 +132,17 @@
                 startActivity(it);
             }
         });
-        private_book_listview.addFooterView(view);
+        // The status line and the button share one footer, so a hidden status line leaves no
+        // empty row behind.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        shelf_status_text = createShelfStatusText();
+        footer.addView(shelf_status_text);
+        footer.addView(view);
+        private_book_listview.addFooterView(footer);
+        // A ListView shows its footer only once it has an adapter. This empty one keeps the footer
+        // on screen until the first successful load brings the real adapter.
+        private_book_listview.setAdapter(new ArrayAdapter<ActivityBookVo>(this, android.R.layout.simple_list_item_1));
         // Making the header focusable and requesting focus gives it the initial focus instead of
         // another child.
         raps_hender.setFocusable(true);
@@ -172,6 +203,7 @@
             curBookVo = mGson.fromJson(cache, ActivityBookVo.class);
         }
         loadDialog.show();
+        final int sequence = ++loadSequence;
 
         // The request uses the activity record id stored in shared preferences, or 0 when none has
         // been saved.
@@ -180,30 +212,89 @@
                 1, new HttpResultListener<ReadingBookListResponseVo>() {
                     @Override
                     public void onSuccess(ReadingBookListResponseVo value) {
-                        // Once the activity is finishing, the reply is dropped without touching
-                        // the dialog or the views.
-                        if (loadDialog != null && !isFinishing()) {
-                            loadDialog.dismiss();
-                            if (value.isSuccess()&&activityBookVoArr!=null&&activityBookVoArr.size()>=0){
-                                activityBookVoArr = value.getActivityBookVoArr();
-                                // A fresh adapter is built on each load, so edit mode starts off
-                                // again. The title is reset to "编辑" to match.
-                                privateBookItemAdapter = new PrivateBookItemAdapter(PrivateBookActivity.this,activityBookVoArr);
-                                private_book_listview.setAdapter(privateBookItemAdapter);
-                                private_book_right_title.setText("编辑");
-                            }
+                        if (!isCurrentLoad(sequence)) {
+                            return;
                         }
+                        loadDialog.dismiss();
+                        lastLoadFailed = !value.isSuccess();
+                        if (!lastLoadFailed) {
+                            showBooks(value.getActivityBookVoArr());
+                        }
+                        updateShelfStatus();
                     }
+
                     @Override
-            public void onFailed(Exception e, String msg) {
-                // On failure only the dialog is closed; the list keeps whatever it showed before.
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.dismiss();
-                }
+                    public void onFailed(Exception e, String msg) {
+                        // The list keeps whatever it showed before; only the status line changes.
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        loadDialog.dismiss();
+                        lastLoadFailed = true;
+                        updateShelfStatus();
+                    }
+                });
+    }
+
+    /**
+     * Once the activity is finishing, or a newer request has been sent, a reply is dropped without
+     * touching the dialog or the views.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return loadDialog != null && !isFinishing() && sequence == loadSequence;
+    }
+
+    /**
+     * 显示书单
+     */
+    private void showBooks(List<ActivityBookVo> books) {
+        activityBookVoArr = books != null ? books : new ArrayList<ActivityBookVo>();
+        // A fresh adapter is built on each load, so edit mode starts off again. The title is reset
+        // to "编辑" to match.
+        privateBookItemAdapter = new PrivateBookItemAdapter(PrivateBookActivity.this,activityBookVoArr);
+        // The shelf can also change without a load, so the status line follows the adapter.
+        privateBookItemAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateShelfStatus();
             }
         });
-
-
+        private_book_listview.setAdapter(privateBookItemAdapter);
+        private_book_right_title.setText("编辑");
+    }
+
+    /**
+     * 创建书架状态提示，加载失败时点击可重试
+     */
+    private TextView createShelfStatusText() {
+        TextView statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return statusText;
+    }
+
+    /**
+     * 根据最近一次加载结果和当前书单更新状态提示
+     */
+    private void updateShelfStatus() {
+        boolean empty = privateBookItemAdapter == null || privateBookItemAdapter.getCount() == 0;
+        if (lastLoadFailed) {
+            shelf_status_text.setText(empty ? "书架加载失败，点击重试" : "书架刷新失败，当前显示的是之前的内容，点击重试");
+        } else if (empty) {
+            shelf_status_text.setText("书架上还没有书，点击下方按钮添加");
+        }
+        shelf_status_text.setVisibility(lastLoadFailed || empty ? View.VISIBLE : View.GONE);
+        // Only the failure message reacts to a tap.
+        shelf_status_text.setClickable(lastLoadFailed);
     }
 
 
